Resource strings can only be looked up in the language that is currently stored as the user's choice. A screen that wants to show a text in another supported language, for example a confirmation in the country the user is about to pick, has to store that code first and so changes the user's setting. Please let callers ask for a string in a language code they name, without touching the stored choice. Codes that are not supported should use the device's locale, and the country comparison should work as it does today. Existing lookups must keep returning what they return now.

The string lookup takes only a resource id. Its first step is to read the stored code from AppConf and pass it to chooseLocale, so the language of the answer is fixed before the caller has any say. The only way to influence it is to change the stored code, and that code is the user's setting, not a parameter.

That matters most around choosing a country. CountryPresenter calls setLocale when a switch is made, and CountryFragment branches on the stored code. A screen that wanted to show one sentence in the candidate language before the user confirms would have to store the candidate, read the text and store the old code again. In between, anything else that reads the stored code would see a choice the user never made, and an interruption at the wrong moment would leave it there.

What the lookup does with the code is already general. It turns the code into a Locale, compares that Locale's country with the one in the application's configuration, and if they differ it builds a Resources object around the shared AssetManager with the wanted locale. After the lookup it does the same again with the device's locale. Nothing in those steps depends on the code coming from AppConf. Only the first line does, so the natural seam is to let the code come in as an argument and have the existing method supply the stored one.

I therefore want a second form of getString that takes the resource id and a language code, with the current form delegating to it. Existing callers such as TextManager and HelpPresenter pass a single id and need no change. Keeping one body also means the two forms cannot drift apart in how they treat unsupported codes or a failed lookup. A separate method with its own copy of the switching would add two more copies of a block that already appears twice.

Since I am working on exactly those two blocks, I fold them into one private helper that takes the locale to apply. They differ only in whether preLoc or postLoc is assigned to the configuration. The Resources object built there is never used afterwards, which looks like a mistake at first reading. Its purpose is most likely the side effect: constructing it hands the configuration to the AssetManager, which the application's own resources share. I keep that mechanism and write the reason down, because a later reader could otherwise delete it as dead code. Moving to a different way of obtaining localized resources would be a larger change, with a risk of altering today's texts.

Take a device set to Polish in Poland with "uk" stored. Today a lookup resolves "uk" to English in Great Britain, sees that GB differs from PL, switches, and switches back afterwards. There is no call that yields the French text while "uk" remains stored. With the new form, asking for "fr" resolves to French in France, FR differs from PL, the assets are switched to French for the lookup and then returned to Polish. AppConf is not written, and the next plain lookup still resolves "uk".

For a code that chooseLocale does not list, the result is null, so the condition is false and no switch happens; the text comes in the device's locale. That already applies to an unlisted stored code, and I use the same rule for a named one. Falling back to the stored language instead would be defensible, but it would give the two forms different meanings for the same code. The comparison also stays on country alone, so asking for "fr" on a device already set to France causes no switch, whatever language that device uses. Tightening this would change results for existing lookups, so I leave it and say so in the method's comment.

Allowing different languages makes one existing hazard worse. The switch acts on shared state, so two overlapping lookups can interfere. With a single stored code the worst outcome is usually a text in the device's language; with named codes one caller could receive another caller's language. I make the new form synchronized so that switch, lookup and switch back happen as a unit with respect to other lookups made here. Code that reads resources directly is not covered by that lock, just as it is not protected now.

Some comments need to follow. The class comment says getString looks up a string and that chooseLocale turns the stored code into a Locale; both are too narrow once a caller can name a code. The comment on chooseLocale also speaks of a stored code and mentions only PrioritiesHelper as relying on null, although the lookup relies on it too.

A test should store "uk", ask for a string in "fr" on a device in a third country, and check three things: the text is French, getLocale still returns "uk", and a following plain lookup gives the English text. It should also check that an unlisted code gives the same text as the application's own resources, and that the application's resources are back in the device's language after a named lookup. An unknown resource id with a named code should return an empty string, in line with the promise the class comment makes, and should leave the device's locale in place as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's chosen language code in AppConf and maps that code to a Locale. setLocale
  * stores a code only when it differs from the stored one and reports whether anything changed.
- * getString looks up a resource string through the application context and returns an empty string
- * if the lookup throws. chooseLocale turns the stored code into the Locale that other helpers use
- * to pick localized files.
+ * getString looks up a resource string through the application context, in the stored language or
+ * in one the caller names, and returns an empty string if the lookup throws. chooseLocale turns a
+ * code into the Locale that getString uses for its lookup and that other helpers use to pick
+ * localized files.
  */
 package com.evtetec.disneychannel.model.utils;
 
@@ -42,16 +43,24 @@
   }
 
   public static String getString(int resId) {
-    Locale preLoc = LocaleHelper.chooseLocale(AppConf.getInstance().getLocale());
+    return getString(resId, AppConf.getInstance().getLocale());
+  }
+
+  /**
+   * Looks up a string in the language of the given code and leaves the stored code alone. A code
+   * that chooseLocale does not list gives the text for the device's configured locale. So does a
+   * code whose country is already the device's country, because only countries are compared.
+   *
+   * Synchronized because the lookup switches the shared assets to the wanted locale and back, and
+   * overlapping calls for different languages would otherwise get each other's texts.
+   */
+  public static synchronized String getString(int resId, String lang) {
+    Locale preLoc = LocaleHelper.chooseLocale(lang);
     Locale postLoc = DisneyChannelApp.getContext().getResources().getConfiguration().locale;
+    boolean switchLocale = preLoc != null && !preLoc.getCountry().equals(postLoc.getCountry());
 
-    if (preLoc != null && !preLoc.getCountry().equals(postLoc.getCountry())) {
-      Resources res = DisneyChannelApp.getContext().getResources();
-      AssetManager am = res.getAssets();
-      DisplayMetrics dm = res.getDisplayMetrics();
-      Configuration conf = new Configuration(res.getConfiguration());
-      conf.locale = preLoc;
-      Resources resou = new Resources(am, dm, conf);
+    if (switchLocale) {
+      applyLocale(preLoc);
     }
 
     // Starts empty so that a failed lookup, such as an unknown resId, returns an empty string
@@ -62,22 +71,17 @@
     } catch (Exception e) {
     }
 
-    if (preLoc != null && !preLoc.getCountry().equals(postLoc.getCountry())) {
-      Resources res = DisneyChannelApp.getContext().getResources();
-      AssetManager am = res.getAssets();
-      DisplayMetrics dm = res.getDisplayMetrics();
-      Configuration conf = new Configuration(res.getConfiguration());
-      conf.locale = postLoc;
-      Resources resou = new Resources(am, dm, conf);
+    if (switchLocale) {
+      applyLocale(postLoc);
     }
 
     return value;
   }
 
   /**
-   * Maps a stored code to a language and country; for example, "uk" maps to English in Great
-   * Britain. Any code not listed gives null, which PrioritiesHelper treats as a signal to use the
-   * device's configured locale.
+   * Maps a language code to a language and country; for example, "uk" maps to English in Great
+   * Britain. Any code not listed gives null, which getString and PrioritiesHelper treat as a
+   * signal to use the device's configured locale.
    */
   public static Locale chooseLocale(String lang) {
     switch (lang) {
@@ -93,4 +97,17 @@
         return new Locale("fr", "FR");
     }
   }
+
+  /**
+   * Switches the application's shared assets to the given locale. Constructing a Resources object
+   * passes its configuration on to the AssetManager, so the object itself is not needed afterwards.
+   */
+  private static void applyLocale(Locale locale) {
+    Resources res = DisneyChannelApp.getContext().getResources();
+    AssetManager am = res.getAssets();
+    DisplayMetrics dm = res.getDisplayMetrics();
+    Configuration conf = new Configuration(res.getConfiguration());
+    conf.locale = locale;
+    new Resources(am, dm, conf);
+  }
 }
